Nothing in the preferences class can ever remove a stored value. When the user moves from one event to another, the new event's id is written, but the old event's colour, logo, time zone, agenda and module flags and the registered Q&A session stay behind. Any setting the new event does not send is then read as if it were the new event's own. We need a way to make an event current that drops the previous event's settings in the same write, and a way to forget the current event entirely. The user's token and language must survive both.

Every setter in the class writes one key through one of the three put overloads. Each call opens an editor, puts a single value and calls apply(). registerSala is the only method that writes two keys at once. No method calls remove, and none clears the file. Once a key has been written, it keeps its value until something overwrites that same key. The getters fall back to 0, "", false or DEFAULT_COLOR only when a key has never been stored.

That is fine while the app only ever sees one event. It breaks when the user switches events, because setIdEvent writes id_event and nothing else. Some values are written by the event's configuration: Meetmap writes the event's utc, the agenda button text, agenda_all_in, the colour and the logo. Each of those is overwritten only if the new event supplies it. Other values belong to the previous event and nothing will overwrite them at all. The clearest case is sala_id. NativeQAItemFragment reads it as the session whose questions are shown, so after a switch it would ask for the old event's session. ParseLocalTime builds its zone from getEventUTC, so a missing utc in the new event would leave the old event's zone in use instead of the device's own.

Take an example. Event 12 has stored app_color "#C0392B", event_utc "+02:00" and sala_id 340, and the user then opens event 27. Today setIdEvent(ctx, 27) leaves getIdEvent at 27, but getColorString still returns "#C0392B", getEventUTC "+02:00" and getSalaId 340, until and unless those keys are written again. With the new behaviour, switchEvent(ctx, 27) returns 27, "#1E4C8F", "" and 0 respectively, in the same instant. The new event's own settings then fill those keys as they arrive.

I do not want to change setIdEvent itself. Its callers may write the event's settings before or after storing the id, and making setIdEvent wipe the other keys would then throw away settings that were just written. A login flow may also call it again for the event that is already current. A separate public method, switchEvent, is explicit. The code that picks an event can call it first, and the settings are written afterwards through the existing setters. setIdEvent keeps its exact behaviour, so every current caller gets what it gets today. Changing the event-selection code to call switchEvent is a separate step outside this class and still has to be checked there.

Clearing the whole file with the editor's clear() would be the short way, but it is wrong here. It would remove the token, which logs the user out, and app_lang, which is probably the user's choice of language rather than the event's. Grouping keys by a prefix is not possible either, because the key names are stored data that existing installs already have. So the class gets one private array, EVENT_KEYS, naming every event-scoped key this class reads or writes. That covers id_event, the colour, logo and utc, the four node flags, multi_rol, multi_video, sm_help, agenda_button, agenda_all_in, qr_text, the three networking and social keys, curr_module, and both sala keys. Only token and app_lang stay outside it.

The removal and the new id must land in one write. Otherwise a reader could see the id of the new event beside nothing, or the old settings beside the new id. A private helper, withoutEvent, returns an editor that has already removed every listed key, and the caller chains its puts onto it before apply(). SharedPreferences editors record a remove and a later put of the same key in the same pending map, so the later putInt of id_event wins over the earlier remove of that key. switchEvent is therefore withoutEvent(ctx).putInt("id_event", idEvent).apply(), and clearEvent is withoutEvent(ctx).apply().

Choosing the event that is already current should not drop its settings. Reopening event 12 must keep sala_id 340 and the colour. switchEvent therefore returns early when id_event is stored and equals the requested id. It has to check contains as well as the value, because getInt returns 0 for a missing key. Without that check, switchEvent(ctx, 0) on a fresh install would look like "same event" and skip clearing. With the check, an explicitly stored 0 followed by switchEvent(ctx, 0) keeps everything. When no id is stored at all but some event settings are, any switch clears them, which is what "start over" should mean.

getIdEvent cannot tell "no event" from an event whose id is 0, and after clearEvent the difference matters. A small public hasEvent answers that through contains("id_event"). Nothing existing has to change for it; getIdEvent still returns 0 in both cases, as its callers expect.

After clearEvent, getColor reads DEFAULT_COLOR. That value already carries a "#", so parseColor gets "#1E4C8F" and cannot throw on the cleared state. getMultiRol, getMultiVideo, getNetworkingModule and getPermsSocialNetworks go back to false. getAgendaAllIn and getNetworkingActivated go back to 0, so Agenda falls back to its own value and MapHomeTVFragment's check against 2 no longer matches.

Several comments become incomplete or false and need mending. The file header says setters write through the three put overloads; the new methods write through one chained edit each, though still with apply(). The header should also say that clearing returns every event getter to its default. The note on getIdEvent says it stays 0 until setIdEvent runs; it should mention switchEvent and say it is 0 again after clearEvent. The comments on DEFAULT_COLOR, getEventUTC, registerSala and getSalaId should say that a change of event resets them.

Both new methods keep the class's rule of no cached state: they go through prefs and apply() like everything else. As before, a write failure is not reported to the caller. apply() makes the cleared values visible to the next read at once, so a screen that reads right after switchEvent sees defaults, not a mix.

A test, probably under Robolectric, should cover several cases. Storing a colour, a utc, a sala and a token, then calling switchEvent with another id, should give the new id, DEFAULT_COLOR, "", 0 and the untouched token. Calling switchEvent with the current id should keep everything. clearEvent should make hasEvent false and getIdEvent 0, and getColor should still parse. A fresh install with switchEvent(ctx, 0) should end with hasEvent true.

The remaining risk is a key added later and forgotten in EVENT_KEYS. The comment on the array states what belongs in it, so the next maintainer adding an event setting knows to list it there.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over one private preferences file, with no cached state: every call
- * goes through prefs. Setters write through the three put overloads, so every write uses apply().
+ * goes through prefs. Setters write through the three put overloads, and switchEvent and clearEvent
+ * through one chained edit each, so every write uses apply().
  * The value is visible to the next read at once, while the disk write finishes in the background.
  * Getters return a fixed default when nothing is stored: 0, "", false or the default colour.
+ * switchEvent to another event and clearEvent return every event getter to that default.
  */
 package com.norralix.bigconf.api;
 
@@ -21,9 +23,37 @@
      */
     private static final String PREFS = "norralix";
     /**
-     * Returned by getColorString when no app_color is stored.
+     * Returned by getColorString when no app_color is stored, also after the event changes.
      */
     private static final String DEFAULT_COLOR = "#1E4C8F";
+    /**
+     * Every key that belongs to one event rather than to the user. switchEvent and clearEvent
+     * remove them together, so nothing set for one event is read while another is open. Any new
+     * event setting must be listed here. The token and app_lang are not listed and survive a
+     * change of event.
+     */
+    private static final String[] EVENT_KEYS = {
+            "id_event",
+            "app_color",
+            "app_logo",
+            "event_utc",
+            "node_chats",
+            "node_channels",
+            "node_polls",
+            "node_qa",
+            "multi_rol",
+            "multi_video",
+            "sm_help",
+            "agenda_button",
+            "agenda_all_in",
+            "qr_text",
+            "networking_module",
+            "networking_activated",
+            "perms_social_networks",
+            "curr_module",
+            "sala_id",
+            "sala"
+    };
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,13 +74,56 @@
         prefs(ctx).edit().putInt(key, value).apply();
     }
 
+    /**
+     * An editor that has already removed every event key. The caller adds what it needs and
+     * applies it, so the removal and the new values land in one write. A put of a removed key
+     * on the same editor wins over its removal.
+     */
+    private static SharedPreferences.Editor withoutEvent(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : EVENT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static int getIdEvent(Context ctx) {
-        // Stays 0 until setIdEvent runs. IndexAPI and AccesPageAPI send it as "event".
+        // Stays 0 until setIdEvent or switchEvent runs, and is 0 again after clearEvent.
+        // IndexAPI and AccesPageAPI send it as "event".
         return prefs(ctx).getInt("id_event", 0);
     }
 
     public static void setIdEvent(Context ctx, int idEvent) {
         put(ctx, "id_event", idEvent);
+    }
+
+    /**
+     * Whether an event has been chosen. Unlike getIdEvent, it tells a stored 0 from no event.
+     */
+    public static boolean hasEvent(Context ctx) {
+        return prefs(ctx).contains("id_event");
+    }
+
+    /**
+     * Makes idEvent the current event. When it differs from the stored one, or no event is
+     * stored, every setting of the previous event is dropped in the same write, so the getters
+     * return their defaults until the new event's settings are set. Choosing the event that is
+     * already current keeps its settings, as setIdEvent does.
+     */
+    public static void switchEvent(Context ctx, int idEvent) {
+        SharedPreferences stored = prefs(ctx);
+        if (stored.contains("id_event") && stored.getInt("id_event", 0) == idEvent) {
+            return;
+        }
+        withoutEvent(ctx).putInt("id_event", idEvent).apply();
+    }
+
+    /**
+     * Forgets the current event and all of its settings in one write. The token and the app
+     * language stay.
+     */
+    public static void clearEvent(Context ctx) {
+        withoutEvent(ctx).apply();
     }
 
     public static String getToken(Context ctx) {
@@ -93,7 +166,8 @@
     }
 
     public static String getEventUTC(Context ctx) {
-        // Empty by default, which ParseLocalTime.eventZone treats as the device's own zone.
+        // Empty by default and after a change of event, which ParseLocalTime.eventZone treats
+        // as the device's own zone.
         return prefs(ctx).getString("event_utc", "");
     }
 
@@ -165,14 +239,14 @@
         put(ctx, "curr_module", module);
     }
 
-    /** The session whose questions the Q&A screen shows, with its text. */
+    /** The session whose questions the Q&A screen shows, with its text. Dropped with the event. */
     public static void registerSala(int idSala, String sala, Context ctx) {
         // Both keys go into one edit, so they are applied together.
         prefs(ctx).edit().putInt("sala_id", idSala).putString("sala", sala).apply();
     }
 
     public static int getSalaId(Context ctx) {
-        // Returns 0 when no session has been registered.
+        // Returns 0 when no session has been registered for the current event.
         return prefs(ctx).getInt("sala_id", 0);
     }
 }
